Once a foreground event starts its delayed handling, the only choices are to let the wait run out or to drop the event entirely with a reset. There is no way to pause it while, for example, a system dialog covers the app, so the handling can fire in the middle of that. Let a caller pause a pending wait for a limited time, let it carry on with the time that was left, and read how much is left. A forgotten pause must end by itself. A paused event still counts as pending, a reset clears it, and the state log mentions the pause.

When an accepted event has a non-zero delay, onForeChanged calls handler.sendEmptyMessageDelayed(FORE_LOCK, delay) and keeps nothing about that message. From then on the wait is a single number inside the Handler queue. The one thing this class can do to it afterwards is what reset does: remove the message, set the flags to 0 and clear lastChangeTime. So a caller that only wants to postpone the handling has to throw away the event itself, including which flag caused it.

Take a delay of 3000. Today the message is due 3000 ms after the event, whatever happens on screen in between. If a dialog appears 1000 ms in and stays for four seconds, the message is handled while it is still up. If the caller resets instead, nothing is handled at all, and the caller would have to remember the flag and work out a new delay to restore the wait.

Resetting and calling onForeChanged again is a poor substitute for a pause. It runs the event through the filtering and flag recording a second time and restarts lastChangeTime, so the log would claim the event has only just happened. I want the flags and the event time left alone, and only the due time of the message to move.

The obvious way to pause is to remove the message and put it back later. I decide against that because the queued message is also the marker for a pending request: resetIfNeeded computes hasRequest from REQUIRE_HANDLE or handler.hasMessages(FORE_LOCK). With the message gone, a paused event would look like no event, and each such check would need a second condition. The subclass GestureMonitor can reach the same handler and probably relies on the same marker, which would make a missed check easy.

The other trouble with removing the message is that a caller who forgets to continue leaves the event stuck for good. So I keep the message queued and move it later instead. holdDelay takes maxHold, reads the remaining wait, and arms the message again at the remaining wait plus maxHold. The event remains pending throughout, and if nobody calls releaseDelay the message still arrives.

To do this I need two values the class does not keep today. dueTime is the moment the queued message is due, and heldDelay is the part of the original wait that was left when the hold began, or NO_DELAY when there is no hold. A small private armDelay removes any queued message, sets dueTime, clears heldDelay and sends the message, so onForeChanged, holdDelay and releaseDelay all arm it in the same way. It keeps using sendEmptyMessageDelayed with the same delay, so an ordinary event that nobody pauses is scheduled as it is now.

The choice of clock matters. lastChangeTime comes from System.currentTimeMillis, which jumps when the user or the network changes the time. Delayed Handler messages run on SystemClock.uptimeMillis, so dueTime has to use that clock as well, or a clock change would give a wrong remainder. This is why SystemClock is imported, while lastChangeTime stays as it is for the log.

No separate message is needed to end a hold that runs too long. While the time to dueTime is greater than heldDelay, the hold is in force. Once it drops to heldDelay or below, the original wait is running again. isDelayHeld is exactly that comparison, and getRemainingDelay returns the smaller of the two values, so it stays constant during the hold and counts down after it.

With the same 3000 ms event and a call to holdDelay(10000) at 1000 ms, the remainder is 2000 and the message moves to 12000 ms from that moment, which is 13000 ms after the event. If releaseDelay comes at 5000 ms, the smaller of 8000 and 2000 is 2000, so the message is due at 7000 ms. If no release comes, the hold ends at 11000 ms and the message is handled at 13000 ms.

Calling holdDelay again during a hold needs no special case. At 6000 ms in that example the remainder is still 2000, so another holdDelay(10000) moves the message to 18000 ms: the limit starts afresh and the original wait is not lengthened twice. If the hold has already run out, say at 12000 ms, the remainder is 1000 and a new hold preserves that. I make maxHold an int, like the existing delay parameter, and add it to a long so the sum cannot overflow.

Calls with no effect should say so. holdDelay returns false when no message is queued or when maxHold is zero or negative, and leaves everything as it was. releaseDelay returns false when no hold is in force, which includes one that has already run out, because the wait is then running by itself. An event with delay 0 goes straight to handleMessage and queues nothing, so there is nothing to hold. If the wait is already due but not yet delivered when the hold starts, the remainder is 0, and releaseDelay then sends the message through the queue and does not run the handler inside the caller.

reset should clear dueTime and heldDelay along with the rest, so that no old remainder is kept once the event is dropped. Since onForeChanged resets before it records an accepted event, a new event always starts without a hold. After normal delivery heldDelay may keep its old value, but both queries also check hasMessages, so it has no effect. I also extend the comment in resetIfNeeded so it is plain that a held wait counts as a request, and describeState gains a short held entry only while a hold is in force. Its elapsed time still counts from the event, hold included.

Two things should be checked around this. If GestureMonitor sends FORE_LOCK through the handler by itself, dueTime would not know about it and the remainder would read as 0, so such a send would need to go through the base class. The new methods also assume they are called on the handler's thread, as the rest of the class probably does already, because reading the remainder and arming again is not atomic.

A test with a controllable looper clock should pin down the three timings: 3000 ms with no hold, 7000 ms with the release above, and 13000 ms with no release. It should also check that resetIfNeeded(false) returns true during a hold, that reset leaves getRemainingDelay at NO_DELAY, that a renewed hold does not change the remainder, and that both calls return false when nothing is queued. One more case should hold an event, reset it and send a longer one, to prove that the old remainder does not leak into the new wait.

@@ -3,13 +3,15 @@
  * bit flags, then arms a delayed FORE_LOCK handler message. What happens when that message is
  * handled is left to the subclass's handleMessage. onForeChanged runs each event through the
  * onPreForeChanged filter, clears earlier state, records the new flag and schedules the message.
- * reset and resetIfNeeded drop both the flags and any queued message.
+ * holdDelay pauses a pending wait for a bounded time and releaseDelay lets it run on from where it
+ * stopped. reset and resetIfNeeded drop the flags, any queued message and any hold on it.
  */
 package com.evlavo.gesture.state;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evlavo.lib.flag.FlagState;
 import com.evlavo.lib.utils.AppLog;
@@ -31,9 +33,23 @@
     public static final int HOME_PRESS = 8;
     public static final int LEAVE_FORE = 16;
 
+    /**
+     * 无延迟事件时 {@link #getRemainingDelay()} 的返回值
+     */
+    public static final long NO_DELAY = -1;
+
     FlagState flagState = new FlagState();
 
     private long lastChangeTime = 0;
+    /**
+     * When the queued FORE_LOCK message is due, in SystemClock.uptimeMillis time. The Handler
+     * schedules on that clock too, so changes of the wall clock do not matter here.
+     */
+    private long dueTime = 0;
+    /**
+     * The part of the wait that was left when the current hold began, or NO_DELAY without a hold.
+     */
+    private long heldDelay = NO_DELAY;
     /**
      * This Handler binds to the creating thread's Looper, so the observer must be constructed on a
      * thread that has one, such as the main thread.
@@ -69,7 +85,7 @@
             if (delay == 0) {
                 handleMessage(handler.obtainMessage(FORE_LOCK));
             } else {
-                handler.sendEmptyMessageDelayed(FORE_LOCK, delay);
+                armDelay(delay);
             }
         } else {
             logEvent("onForeChanged", "handed=" + handled + "," + describeState());
@@ -130,6 +146,8 @@
         handler.removeMessages(FORE_LOCK);
         flagState.setFlags(0);
         lastChangeTime = 0;
+        dueTime = 0;
+        heldDelay = NO_DELAY;
         logEvent("reset", "parent reset");
     }
 
@@ -141,7 +159,8 @@
      */
     public boolean resetIfNeeded(boolean reset) {
         // A request counts as pending when REQUIRE_HANDLE is set or the delayed message is still
-        // queued; with reset=false the method only reports it.
+        // queued. A held wait keeps its message in the queue, so it counts as well. With
+        // reset=false the method only reports it.
         boolean hasRequest = flagState.hasFlag(REQUIRE_HANDLE) || handler.hasMessages(FORE_LOCK);
         if (reset & hasRequest) {
             reset();
@@ -150,6 +169,77 @@
         return hasRequest;
     }
 
+    /**
+     * 暂停延迟处理，例如系统弹窗显示期间。事件标记和剩余等待时间保留，
+     * 调用 {@link #releaseDelay()} 后继续等待，超过最长暂停时间则自动继续
+     *
+     * @param maxHold 最长暂停时间（毫秒），必须大于0；暂停中再次调用时重新计算
+     * @return 本次调用是否生效，无延迟事件或 maxHold 无效时为false
+     */
+    public boolean holdDelay(int maxHold) {
+        long remaining = getRemainingDelay();
+        boolean held = maxHold > 0 && remaining != NO_DELAY;
+        if (held) {
+            // The message is moved later instead of being removed: the event stays pending for
+            // every hasMessages check, and it is still handled if releaseDelay is never called.
+            armDelay(remaining + maxHold);
+            heldDelay = remaining;
+        }
+        logEvent("holdDelay", "maxHold=" + maxHold + ",held=" + held + "," + describeState());
+        return held;
+    }
+
+    /**
+     * 结束暂停，按剩余时间继续等待
+     *
+     * @return 是否结束了一次暂停，未暂停或暂停已自动结束时为false
+     */
+    public boolean releaseDelay() {
+        boolean released = isDelayHeld();
+        if (released) {
+            // With nothing left to wait for, the message still goes through the queue and is not
+            // handled inside this call.
+            armDelay(getRemainingDelay());
+        }
+        logEvent("releaseDelay", "released=" + released + "," + describeState());
+        return released;
+    }
+
+    /**
+     * 延迟处理当前是否处于暂停状态
+     */
+    public boolean isDelayHeld() {
+        // The hold lasts as long as the message is further away than the wait that was left; from
+        // then on the original wait is running again.
+        return heldDelay != NO_DELAY
+                && handler.hasMessages(FORE_LOCK)
+                && dueTime - SystemClock.uptimeMillis() > heldDelay;
+    }
+
+    /**
+     * 延迟事件的剩余等待时间，不包含暂停时间
+     *
+     * @return 剩余毫秒数，暂停期间保持不变，无延迟事件时为 {@link #NO_DELAY}
+     */
+    public long getRemainingDelay() {
+        if (!handler.hasMessages(FORE_LOCK)) {
+            return NO_DELAY;
+        }
+        long left = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        return heldDelay == NO_DELAY ? left : Math.min(left, heldDelay);
+    }
+
+    /**
+     * Queues the FORE_LOCK message in place of any earlier one, notes when it is due and ends any
+     * hold.
+     */
+    private void armDelay(long delay) {
+        handler.removeMessages(FORE_LOCK);
+        heldDelay = NO_DELAY;
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(FORE_LOCK, delay);
+    }
+
     public FlagState getFlagState() {
         return flagState;
     }
@@ -165,6 +255,9 @@
     StringBuilder describeState() {
         StringBuilder sb = describeFlags();
         sb.append("observer time passed ").append(System.currentTimeMillis() - lastChangeTime).append(',');
+        if (isDelayHeld()) {
+            sb.append("held, time left ").append(getRemainingDelay()).append(',');
+        }
         return sb;
     }
 
